Code holding an albums connection cannot find out how many albums the page has or read a single album. The getters are private, so the parsed list is only reachable by serializing back to JSON. Callers need read-only access to the album slot.

Right now the album list is reached only through the private getAlbums. It reads slot 0 through getModelListField, caches the result in the albums field and casts it to ImmutableList. It re-reads on every call while alwaysReload is set. Nothing public exposes that list. A caller that gets this connection, for example from a page's getAlbums, can hand it to a visitor or serialize it, but cannot ask it how many albums it holds. The class already knows how to read the slot, so the missing piece is a small public surface over it.

I'll add two public methods next to the getter, getAlbumCount and getAlbumAt(int). Both go through getAlbums, so they share its lazy caching and honour alwaysReload exactly as pack and accept do. I'd rather not make getAlbums itself public. It is marked @FieldOffset, and the model helpers probably rely on the getter shape. Handing out the list also hands out the cast that the field comment warns about. Two narrow accessors keep the caching and the ImmutableList assumption inside the class, and they need no new import.

For edge cases, getModelListField probably returns an empty list when slot 0 is absent. That still has to be checked, so getAlbumCount treats a null list as zero albums rather than throwing. getAlbumAt delegates to ImmutableList.get. An index outside 0 to size minus one throws IndexOutOfBoundsException, like any list. It does not quietly return null, which would read like a missing album. The header comment at the top of the class describes only the private getters as reading the slots, so I'll amend it to mention the new public access.

Take a connection parsed from JSON with two albums. Today an outside caller can get neither the count nor an album without going through serialize. After the change, getAlbumCount returns 2, getAlbumAt(1) returns the second GraphQLAlbum, and getAlbumAt(2) throws IndexOutOfBoundsException. For a connection whose album list is empty, the count is 0 and getAlbumAt(0) throws. A test should pin down the count, the element order, the out-of-range throw, and a copy returned by accept after a visitor replaces an album: it should report the new album at the same index.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of albums: a list of GraphQLAlbum in slot 0 and a GraphQLPageInfo in slot 1 of a
  * FlatBuffer table. parseFrom builds that table from JSON, and the two private getters read and
- * cache the slots lazily. pack writes the slots back out, accept visits both with copy-on-write,
- * and serialize turns the buffer back into JSON.
+ * cache the slots lazily. getAlbumCount and getAlbumAt give callers read-only access to the album
+ * slot through that same getter. pack writes the slots back out, accept visits both with
+ * copy-on-write, and serialize turns the buffer back into JSON.
  */
 package com.facebook.graphql.model;
 
@@ -52,6 +53,26 @@
           super.getModelListField(this.albums, 0, GraphQLAlbum.class);
     }
     return (ImmutableList<GraphQLAlbum>) this.albums;
+  }
+
+  /**
+   * Returns how many albums this page holds, reading slot 0 the same way getAlbums does.
+   */
+  public final int getAlbumCount() {
+    ImmutableList<GraphQLAlbum> albumList = getAlbums();
+    return albumList == null ? 0 : albumList.size();
+  }
+
+  /**
+   * Returns the album at the given position of this page. Throws IndexOutOfBoundsException when
+   * index is negative or not below getAlbumCount().
+   */
+  public final GraphQLAlbum getAlbumAt(int index) {
+    ImmutableList<GraphQLAlbum> albumList = getAlbums();
+    if (albumList == null) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: 0");
+    }
+    return albumList.get(index);
   }
 
   @FieldOffset
